When a customer asks for a gift to replace the chosen one, the gift sheet always opens the confirmation, even if no other gift is in the cart and nothing would be lost. Confirming for a gift that is already in the cart takes it out and adds it again. An unanswered confirmation also survives closing the sheet and a change of promo code, so a later confirmation can act on an old offer. Ask only when another gift would leave the cart, add the gift directly otherwise, leave an already chosen gift in place, and drop unanswered confirmations on close or promo change.

At present `replaceGift` stores the gift in `replacing` and sets `showConfirmation` to true on whatever `GiftMultipleMapper` is in `model`. It never looks at which gifts have `isAdded` set, so the question appears whether or not anything stands to be removed. `onConfirm` then collects every added gift, removes them all and adds the requested one. That list may include the requested gift itself, which makes a pointless round trip through the cart.

Take an offer with gifts A and B, neither of them added, and a call to `replaceGift(B)`. Today the confirmation opens, and `onConfirm` works with an empty `chosen` list, so its only effect is to add B. The customer has answered a question about losing a gift when there was none to lose. With the new condition no chosen gift differs from B, so B goes straight to `AddGiftLambda`. If A is added instead, `chosenGifts()` holds A, A differs from B, and the question opens as it does now. Confirming removes A and then adds B, in the same order as before.

The second case is a requested gift that is already in the cart. With only B added, `replaceGift(B)` today leads to a removal of B followed by an addition of B. In the new code it does nothing, because there is no other gift to remove and B is already among the chosen ones. With both A and B added, the question still opens because A would go, but confirming removes only A and keeps B. I want the removal and the addition to follow from one reading of the chosen gifts, so both decisions sit in a private `replace`, which the direct path and `onConfirm` share.

I could put the check into `onConfirm` alone, but that leaves the needless dialog in place. I could also send the direct case through `toggleGift`, since it already adds a gift that is not in the cart. However, `toggleGift` removes a gift whose `isAdded` is true, which is the wrong result for a replacement of the only chosen gift by itself. A constructor option to switch the question off would push the decision onto callers, although the sheet's model already holds the answer.

The comparison uses equality on `GiftItem`. It is probably a value type, and then a gift handed in by the screen matches its entry in the model. If it compares by reference and the screen holds a different instance, the result falls back to today's behaviour: the question opens, and confirming removes and adds the gift again. I read the chosen gifts from the current model when the customer confirms, and test membership there instead of relying on the `isAdded` value of the remembered gift, because the cart can change while the question is open.

When the model is not a `GiftMultipleMapper`, for instance while the offer is still loading, `replaceGift` today remembers the gift without showing anything, and a later `onConfirm` would still act on it. Adding directly in that state would be wrong, since the component cannot tell which gifts are in the cart and could leave two side by side. I therefore make the call return without remembering anything.

The lifetime of the question needs care as well. `close` only calls `onClose`, so `replacing` and `showConfirmation` stay as they were. The cart page creates this component as a child and passes its own closing lambda, so the component probably outlives a single showing of the sheet, and the old question would be there on reopening. Calling `onCancel` before `onClose` settles that. `AddGiftLambda` also calls `close` on its owner; by then a confirmed replacement has already cleared `replacing`, so the extra cancel does it no harm.

The same applies when the client state changes. Each `ClientOrderInfo` reloads the gifts, and a gift remembered from the previous offer may no longer belong to the new one, so the question is withdrawn just before `loadGifts`. This happens for every `ClientOrderInfo` the store emits, not only for promo changes, and whether it emits for unrelated reasons while the sheet is open still has to be checked. The cost in that case is that the customer has to ask again, which I prefer to confirming against a stale offer. The first emission finds `replacing` null, so startup gains no visible step.

Tests should pin down the direct addition with nothing chosen, the question with a different gift chosen, and the absence of any cart call when the only chosen gift is requested again. With A and B both added, confirming B should remove A alone. That path never reaches `AddGiftLambda`, so the sheet probably stays open, as it does after a plain removal. Two further cases should open the question, then close the sheet or emit a new `ClientOrderInfo`, and check that `showConfirmation` is false and that a following `onConfirm` touches nothing.

@@ -19,7 +19,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-/** The promo code's gifts beside the cart: which are in it, and adding, removing or replacing one. */
+/**
+ * The promo code's gifts beside the cart: which are in it, and adding, removing or replacing one. Replacing asks for
+ * a confirmation only when another gift would leave the cart.
+ */
 class GiftMultipleComponent2(
     componentContext: ComponentContext,
     private val onClose: () -> Unit = {},
@@ -32,8 +35,16 @@
     private var replacing: GiftItem? = null
 
     init {
-        // A changed client state (a promo code applied or cancelled) loads the offered gifts again.
-        scope.launch { get<ClientStateStore>().state.collect { if (it is ClientOrderInfo) store.value.loadGifts() } }
+        // A changed client state (a promo code applied or cancelled) loads the offered gifts again. An open
+        // confirmation belongs to the old offer and goes with it.
+        scope.launch {
+            get<ClientStateStore>().state.collect {
+                if (it is ClientOrderInfo) {
+                    onCancel()
+                    store.value.loadGifts()
+                }
+            }
+        }
         // The offered gifts beside the cart become the sheet's model (StoreStateMapper's gifts branch), which
         // GiftMultipleCollector hands to dispatch.
         scope.launch {
@@ -44,6 +55,10 @@
         scope.launch { ObserveStateLambda(this@GiftMultipleComponent2)() }
     }
 
+    /** The offered gifts that are in the cart now; none while the offer is not loaded. */
+    private fun chosenGifts(): List<GiftItem> =
+        (model.value as? GiftMultipleMapper)?.gifts.orEmpty().filter { it.isAdded }
+
     /** Replaces the sheet's model by what [reducer] makes of it (InvokeDispatcher's kinds 11 and 12). */
     fun dispatch(reducer: (Any?) -> Any?) {
         model.value = reducer(model.value)!!
@@ -53,28 +68,44 @@
         scope.launch { if (gift.isAdded) RemoveGiftLambda(this@GiftMultipleComponent2, gift)() else AddGiftLambda(this@GiftMultipleComponent2, gift)() }
     }
 
+    /** Puts [gift] in the place of the chosen gifts, asking first when another one would leave the cart. */
     override fun replaceGift(gift: GiftItem) {
-        replacing = gift
-        (model.value as? GiftMultipleMapper)?.let { model.value = it.copy(showConfirmation = true) }
-    }
-
-    /** Removes the chosen gifts, then adds the one asked for. */
-    override fun onConfirm() {
-        val gift = replacing ?: return
-        val chosen = (model.value as? GiftMultipleMapper)?.gifts.orEmpty().filter { it.isAdded }
-        onCancel()
-        scope.launch {
-            chosen.forEach { RemoveGiftLambda(this@GiftMultipleComponent2, it)() }
-            AddGiftLambda(this@GiftMultipleComponent2, gift)()
+        val offer = model.value as? GiftMultipleMapper ?: return
+        if (chosenGifts().any { it != gift }) {
+            replacing = gift
+            model.value = offer.copy(showConfirmation = true)
+        } else {
+            replace(gift)
         }
     }
 
+    /** Carries out the replacement that was asked about. */
+    override fun onConfirm() {
+        val gift = replacing ?: return
+        onCancel()
+        replace(gift)
+    }
+
+    /** Removes the other chosen gifts, then adds [gift] unless it is in the cart already. */
+    private fun replace(gift: GiftItem) {
+        val chosen = chosenGifts()
+        scope.launch {
+            chosen.filter { it != gift }.forEach { RemoveGiftLambda(this@GiftMultipleComponent2, it)() }
+            if (gift !in chosen) AddGiftLambda(this@GiftMultipleComponent2, gift)()
+        }
+    }
+
+    /** Withdraws the confirmation, if one is open. */
     override fun onCancel() {
         replacing = null
         (model.value as? GiftMultipleMapper)?.let { model.value = it.copy(showConfirmation = false) }
     }
 
-    override fun close() = onClose.invoke()
+    /** Closes the sheet; an open confirmation does not outlive it. */
+    override fun close() {
+        onCancel()
+        onClose.invoke()
+    }
 
     override fun onRetry() = store.value.loadGifts()
 
